Opening the single-line search screen for a chosen line does not work. Tapping a row in the bus line list starts a new search screen with the line's search term and a mode value. The screen ignores both and always opens on the metro list, so the user lands on the wrong content. It should also be possible to open the screen straight onto the full bus list.

The screen should start on the content its launcher asks for. A line term should run that search and show the term in the search box. The mode value should pick the bus list. A launch with neither extra keeps today's metro list.

Today the first content of this screen is fixed. onCreate sets newBusLine to 1 and mSearchStr to "地铁" unconditionally, and init then branches on exactly those two fields. With those values init always reaches refreshMetroLine. The bus list in refreshBusLine is only reached when newBusLine is not 1, and nothing ever sets it to anything else, so that branch cannot run.

Meanwhile the bus list's own click handler starts a fresh BusLineSearchActivity with a "searchStr" extra, either the row's keyWord or, for a row whose lineName contains "地铁", that lineName, plus "newBusLine" set to 1 and a title. onCreate reads the "title" extra and the separate "search" extra that prefills the box, but never reads "searchStr" or "newBusLine". The launched screen shows the right title over the wrong list. The intent is plainly there and only the receiving side is missing, so the fix belongs in onCreate rather than in the caller.

I will read both extras when the fields are initialised. newBusLine comes from getIntExtra with a default of 1. mSearchStr takes the trimmed "searchStr" value when it is present and not blank, and "地铁" otherwise. I trim because the search handlers trim the typed term before using it, and OnGetJson compares each result's blname with mSearchStr by equals. A stray space would lose the exact-match header. A blank value falls back to "地铁" because init would otherwise send an empty keyname to the server, which the button and enter-key handlers refuse to do.

I also want the launched term visible in the search box, so the user can see what was searched and refine it. I will only do this in search mode, only when the term does not contain "地铁", and only when the box is still empty after the existing "search" extra handling. An explicit "search" prefill from a caller still wins. The metro and bus-list modes keep an empty box as now. This runs before init, after the hint is set.

The extra names are now a contract between this screen and whoever launches it. I will give them public constants next to BUS and use those constants in refreshBusLine's putExtra calls, so sender and receiver cannot drift apart. The string values stay "searchStr" and "newBusLine", so any other launcher that builds the intent by hand keeps working. The comment on newBusLine will say where its first value comes from.

An alternative would be to add a separate mode flag or a new extra just for the bus list. But newBusLine already means exactly that in init, and the bus list's click handler already sends it. Reusing it avoids inventing a parallel switch. I will leave init, OnGetJson and the search handlers alone. They already do the right thing once the two fields hold the launcher's values.

Edge cases: a launch with no extras, as the route tests open it with a plain intent, gets newBusLine 1 and mSearchStr "地铁". That is the metro list, exactly as today. The bus list's "地铁" row sends "地铁" and still opens the metro list, now deliberately. getIntExtra returns the default if a caller stored the mode under another type, so such a launch also behaves as today. Later back-key re-runs of init use whatever mSearchStr holds then, which is unchanged behaviour.

Examples. An intent carrying searchStr "11" and newBusLine 1 shows the metro list under the title today. With the change it shows "11" in the box and requests keyname=11 for the current city. OnGetJson then puts an exact "11" result in the header of the second list. An intent carrying newBusLine 0 shows the metro list today and the full bus list afterwards. A test should pin down that a plain intent still yields the metro list, that searchStr "11" issues a search and prefills the box, that a " 11 " value is trimmed, and that a "search" extra is not overwritten.

@@ -76,8 +76,18 @@
     
     private ImageDownloader mImageSDownloader;
     /**
+     * Launch extra naming the term to show first. A term containing "地铁" shows the metro
+     * lines, any other non-blank term is searched for, and a missing or blank one falls back to
+     * "地铁".
+     */
+    public static final String EXTRA_SEARCH_STR="searchStr";
+    /**
+     * Launch extra giving the first value of newBusLine; it defaults to 1 when absent.
+     */
+    public static final String EXTRA_NEW_BUS_LINE="newBusLine";
+    /**
      * Chooses init's branch: 1 shows metro lines or runs a search, and any other value shows the
-     * full bus list.
+     * full bus list. Its first value comes from the EXTRA_NEW_BUS_LINE launch extra.
      */
     private int newBusLine;
     private ArrayList metroLine;
@@ -117,9 +127,15 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // Kept final so the search listeners below can hide the keyboard after a search.
         final InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // With these two values, init shows the metro list on first display.
-        newBusLine=1;
-        mSearchStr="地铁";
+        // The launcher may choose the first content through the launch extras. Without them,
+        // init shows the metro list on first display.
+        newBusLine=getIntent().getIntExtra(EXTRA_NEW_BUS_LINE, 1);
+        String launchSearch=getIntent().getStringExtra(EXTRA_SEARCH_STR);
+        if(launchSearch!=null && launchSearch.trim().length()>0){
+        	mSearchStr=launchSearch.trim();
+        }else{
+        	mSearchStr="地铁";
+        }
         
         mData = new ArrayList();
         mImageSDownloader = DdUtil.getImageDownloader(mthis, "/taldario/cache/pic/");
@@ -151,6 +167,12 @@
         	}
         }catch(Exception e){
         	
+        }
+        
+        // A line searched for at launch is shown in the search box, unless the "search" extra
+        // already filled it, so the user can see and refine the term.
+        if(newBusLine==1 && mEditText.getText().length()==0 && !mSearchStr.contains("地铁")){
+        	mEditText.setText(mSearchStr);
         }
         
         //搜索按钮
@@ -258,8 +280,8 @@
 						}
 						String lineName = tmp.get("lineName").toString();
 						Intent intent = new Intent(mthis,BusLineSearchActivity.class);
-						intent.putExtra("searchStr", tmpStr);
-						intent.putExtra("newBusLine", 1);
+						intent.putExtra(EXTRA_SEARCH_STR, tmpStr);
+						intent.putExtra(EXTRA_NEW_BUS_LINE, 1);
 						intent.putExtra("title", lineName);
 						startActivity(intent);
 					}
